When a resource authorization comes back as successful but its token is null, empty or only whitespace, the error observer is told and the listener that started the request never hears anything. Whoever waits on that listener is left without an end to the request. An empty token should also reach the listener as an authorization error, never as a success, after the observer has been told. Both should get the same error. The errors for an empty token and for a failed authorization should be put together in one way, with failed authorizations answered exactly as today.

The gap is in the first branch of onSuccess. A token that is null, or whose trimmed length is 0, leads to a CloudpathError2 being built and handed to AuthEvents.notifyObserver, and then the branch ends. The comment above it says plainly that the listener is not called. Nothing is thrown either, so the catch that would lead to listener.onException does not come into play.

That matters because the listener belongs to whoever asked for the authorization. PlaybackAuthController creates this callback with the listener it was given and hands it to authorizeResource, so the listener is the way the requester learns how things ended. The observer is a separate channel that takes a context and an error type. A screen that shows a spinner until its listener answers would probably keep showing it.

The other endings do answer. A fatal failure goes to listener.onAuthError, a non-fatal one to listener.onSuccess, and ResourceAuthCallback calls listener.onException when validation goes wrong. The empty token is the odd one out, and I see no sign in the code that the silence serves a purpose.

For the answer itself I have three methods on the listener to choose from. onSuccess is wrong, since there is no token to go on with. onException would work, but it would mean inventing an exception for something that is not one, while a finished CloudpathError2 is already at hand. onAuthError takes exactly that type and is what onFailure uses for a fatal error, so it is the natural choice.

One tempting shortcut is to route the empty token through onFailure. I decide against it. onFailure builds its error with a null type and then looks at the severity, and anything that is not fatal becomes listener.onSuccess. An empty token would then depend on how CloudpathError2 grades an error without a type, and it would lose ErrorContextValidateAuthZ. I call onAuthError directly and leave severity out of it, with a comment saying so.

The order is observer first, then listener, both with the same object. Keeping the observer first means its event is raised just as it is now, before the requester can react and perhaps tear something down. It also gives a sensible result if notifyObserver throws: the existing catch logs it and calls listener.onException, so the listener still gets an answer. If onAuthError itself throws, the same catch calls onException on that listener as well. That follows the rule the method already documents, so I do not add a second handler.

Now that two paths hand the listener a CloudpathError2, I do not want two hand-written copies of the same construction. The branch in onSuccess and the body of onFailure both assemble a location string, the user data with a fallback, the media id with a fallback and AuthSource.Unknown. Only the error type, the description and the code differ. I gather this into a private buildError with those three as parameters. onFailure keeps passing null as the type, its own description and its own code, and the severity check after it stays as it is.

The location string needs care. It is taken from index 2 of the current thread's stack trace, which on Android is the method that asks for the trace. Moved unchanged into a helper, index 2 would name the helper, and every error would point at the same line. One more frame means index 3, which gives the caller of buildError. Because the depth and the index both grow by one, the frame chosen is the same as before on any runtime. This holds only if buildError is called straight from the reporting method, so its comment has to say that. A shrinker that inlines the helper could shift the frame; that is worth checking in a release build, though only the location text would be affected.

Reading the trace once also means the class name and the line number come from a single StackTraceElement and not from two separate lookups. The format stays class name, bar, line number. The number itself becomes the line where buildError is called, as opposed to the line of the second lookup, which is a harmless shift of the kind any change to the source brings.

Take a token of three spaces. It is not null, its trimmed length is 0, and the present branch raises one ErrorObserver event with ErrorContextValidateAuthZ and returns, with no call on the listener. Under the new lines the same event is raised with the same type, and then listener.onAuthError receives that very error. A null token takes the same route, since the null check comes first and trim is never reached.

Take onFailure with code "E1" and description "denied", no user data and no media item. Today the error gets a null type, "denied", the location, "E1", the two fallbacks for the missing values and Unknown. With buildError(null, errorDescription, errorCode) the constructor receives the same arguments in the same order, apart from the line number in the location. Whether the listener then hears onAuthError or onSuccess still hangs on getSeverity alone. A token with content never enters the first branch, so it goes on to the validation URL check as before.

The comments have to follow. The header claims that an empty token goes to the observer only, and the comment in the branch says the listener is not called; both become false. I also document the listener field, because its contract is what was unclear here: which method is called for which ending is worth stating once, next to the field. The constructor and the package-visible fields keep their names and types, as ResourceAuthCallback and ResourceFinishedCallback read them. One thing still has to be checked outside this class: if some screen reacts both to the observer event and to onAuthError, the user could see the same problem twice.

A test should pin down that null, an empty string and a whitespace-only string each give exactly one observer event and exactly one onAuthError with the same error object, in that order, and neither onSuccess nor onException. A second should make notifyObserver throw and expect onException only. For onFailure, a fatal and a non-fatal error should keep leading to onAuthError and onSuccess respectively. I would also check that the location in each error begins with the name of the class of the expected stack frame, since the index is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a resource authorization request for a live program. It carries the
  * program id, channel id and media key so that a success ends in controller.notifyLiveNewProgram.
- * An empty token goes to the error observer only. Otherwise, with a BaseAuthModule validation URL
+ * An empty token goes to the error observer and then, as an authorization error, to the listener.
+ * Otherwise, with a BaseAuthModule validation URL
  * the token is validated by ResourceValidationTask with ResourceAuthCallback; without one,
  * ResourceAuthTask runs with ResourceFinishedCallback. Both tasks run on the AsyncTask thread
  * pool.
@@ -34,6 +35,11 @@
   final String programId;
   final String channelId;
   final String mediaKey;
+  /**
+   * Told how the request ends here: onAuthError for an empty token or a fatal failure, onSuccess
+   * for a non-fatal failure, onException for anything thrown while a success is handled. The
+   * follow-up callbacks use the same listener for what happens after that.
+   */
   final PlaybackAuthController.AuthListener listener;
 
   ResourceAuthZCallback(
@@ -54,37 +60,29 @@
   }
 
   /**
-   * Declared to throw, but every exception inside is caught, logged and sent to
+   * Starts the follow-up task for a usable token. A token without content ends the request with an
+   * error for both the error observer and the listener.
+   *
+   * <p>Declared to throw, but every exception inside is caught, logged and sent to
    * listener.onException.
    */
   @Override
   public void onSuccess(String authZToken, String authZRequest) throws Exception {
 
     try {
-      // Treats null, empty and whitespace-only tokens alike; the observer event here carries an
-      // empty description, and the listener is not called.
+      // Treats null, empty and whitespace-only tokens alike; the observer is told first, then the
+      // listener, both with the same error.
       if (authZToken == null || authZToken.trim().length() == 0) {
 
-        String errorLocation =
-            Thread.currentThread().getStackTrace()[2].getClassName()
-                + "|"
-                + Thread.currentThread().getStackTrace()[2].getLineNumber();
-        CloudpathError2 playbackError =
-            new CloudpathError2(
-                ErrorType.ErrorContextValidateAuthZ,
-                "",
-                errorLocation,
-                "",
-                controller.getUserData() != null ? controller.getUserData() : "",
-                controller.authMediaItem != null && controller.authMediaItem.getMediaId() != null
-                    ? controller.authMediaItem.getMediaId()
-                    : "",
-                AuthEvents.AuthSource.Unknown);
+        CloudpathError2 playbackError = buildError(ErrorType.ErrorContextValidateAuthZ, "", "");
         AuthEvents.notifyObserver(
             controller.context,
             ObserverType.ErrorObserver,
             ErrorType.ErrorContextValidateAuthZ,
             playbackError);
+        // The severity is not consulted as in onFailure: without a token there is nothing to go on
+        // with, so this is never answered as a success.
+        listener.onAuthError(playbackError);
       } else if (!TextUtils.isEmpty(
           controller.moduleManager.getModule("BaseAuthModule").getConfig().getValidationUrl())) {
 
@@ -114,22 +112,8 @@
             + errorCode
             + " errorDescription: "
             + errorDescription);
-    String errorLocation =
-        Thread.currentThread().getStackTrace()[2].getClassName()
-            + "|"
-            + Thread.currentThread().getStackTrace()[2].getLineNumber();
     // Built with a null error type, so CloudpathError2 alone decides the severity checked below.
-    CloudpathError2 playbackError =
-        new CloudpathError2(
-            null,
-            errorDescription,
-            errorLocation,
-            errorCode,
-            controller.getUserData() != null ? controller.getUserData() : "",
-            controller.authMediaItem != null && controller.authMediaItem.getMediaId() != null
-                ? controller.authMediaItem.getMediaId()
-                : "",
-            AuthEvents.AuthSource.Unknown);
+    CloudpathError2 playbackError = buildError(null, errorDescription, errorCode);
     // Non-fatal failures are reported to the listener as success, the same as for on-demand items.
     if (playbackError.getSeverity() == AuthEvents.AuthSeverity.Fatal) {
       listener.onAuthError(playbackError);
@@ -137,4 +121,26 @@
       listener.onSuccess();
     }
   }
+
+  /**
+   * Builds the error for this request, with the user data and media id the controller holds now.
+   * Call it directly from the method that reports the error, because the error location is taken
+   * from the calling stack frame.
+   */
+  private CloudpathError2 buildError(
+      ErrorType errorType, String errorDescription, String errorCode) {
+    // Index 2 is this method on Android, so index 3 is the method that reports the error.
+    StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+    String errorLocation = caller.getClassName() + "|" + caller.getLineNumber();
+    return new CloudpathError2(
+        errorType,
+        errorDescription,
+        errorLocation,
+        errorCode,
+        controller.getUserData() != null ? controller.getUserData() : "",
+        controller.authMediaItem != null && controller.authMediaItem.getMediaId() != null
+            ? controller.authMediaItem.getMediaId()
+            : "",
+        AuthEvents.AuthSource.Unknown);
+  }
 }
